The slider forgets which image the user was on. Every time its row is bound again, for instance after it has scrolled out of the page and come back, it starts over at the first image, and the colours reported to the listener jump back with it. We want a slider that is bound again to come back on the image the user was last nearest to, with that image's colours reported. This should work whether or not a colour listener is set. What the listener receives during a swipe must stay as it is.

The place where the position is lost is onBindViewHolder. Each call hands the nested RecyclerView a newly constructed MicroImageRowAdapter through setAdapter, and a RecyclerView that gets a new adapter drops its children and lays out again from item 0. Nothing in the bind says where the row should stand, so a row that showed the third image before the bind shows the first one after it.

The slider sits inside a larger scrolling page, so a second bind is ordinary. Its row can leave the screen, be recycled and be bound again when the user scrolls back. The reported colours suffer too: after the new layout RecyclerView calls onScrolled with zero deltas, the offset is then 0, and topBannerChangeIng gets the first page's background colour. MicroAdapterFactory sets the page fragment as the listener, so whatever it tints with those colours probably jumps as well.

One way out would be to set the nested adapter only once and skip it on later binds. I don't like that, because a bind is also when a row picks up the current data.getList() and screen width, and a recycled holder may not be the one that was used before. The position belongs to the slider and not to a particular view, so I keep it in the MicroSliderAdapter as a plain int, currentPage, and leave the setAdapter call as it is. The field starts at 0, so a first bind still opens on the first image.

The value to store can come from onScrolled, which already computes the row's scroll offset. The alternative is to wait for the scroll state to become idle and store the page then, but a row that is taken off the screen in the middle of a swipe could miss that moment or reach it between two pages. Updating on every scroll callback means there is always a usable value. I can't reuse the page index from the colour calculation, though, because it rounds down: it names the page being left, even when the next one fills nearly the whole row.

So I round to the nearest page by adding half the width before dividing. With width 1080 and three pages, offset 1619 gives (1619 + 540) / 1080 = 1, and offset 1620 gives 2, so exactly half way counts as the next page. The result is clamped to the last index, as the colour calculation does. The colour side keeps its own arithmetic: offset 1620 still gives page 1, next 2 and fraction 0.5.

The early return has to change as well. At present a null colorChangeListener leaves onScrolled before the offset is even read, so a slider without a listener would never record anything. I narrow that guard to zero width and an empty list, which are the cases the arithmetic cannot handle, and check the listener just before reporting. That makes the field's comment, which says the callback does nothing without a listener, untrue, so it needs new wording. With the two jobs separated, nearestPage and reportColors read better as small methods than as one long anonymous callback.

Restoring is a scrollToPosition on the row straight after setAdapter. The row has no children then, so the position is taken up by the coming layout and there is no visible movement from the first image, which a smooth scroll would show. Take three pages at width 1080 with the user resting at offset 2160. Today a new bind lays out from offset 0 and reports fraction 0 with page 0 and page 1 colours. With the page kept, the layout starts at page 2, the offset is 2160 again, and the listener gets fraction 0 with page 2's colour twice, because next is clamped.

I clamp currentPage again when binding. It was valid for the list at the time of the last scroll, but the bind reads data.getList() afresh, and a shorter list should put the row on its last image and not ask for a position that does not exist. An empty list never gets that far, since getItemCount returns 0 for it. One thing still has to be checked: the scroll callback writes to the adapter that created the holder, so this relies on holders not being shared between two slider adapters. The callback already reads that adapter's data, so the same assumption probably holds today.

A test should swipe to the third page, bind the holder again, lay it out, and expect the third page to be showing and its colours to be the last ones reported. The same run without a listener should land on the same page. Beyond that I would pin the half-way boundary at offsets 1619 and 1620, a list that shrinks between two binds, and a first bind that opens on page 0. A swipe stopped at offset 1620 should still report fraction 0.5 between pages 1 and 2.

@@ -3,7 +3,8 @@
  * wide, and a snap helper stops every swipe on one page. A scroll listener, added once per holder,
  * turns the nested list's scroll offset into a page index, the next page and the fraction
  * travelled between them. It passes these, with both pages' background colours, to the listener
- * set on the adapter.
+ * set on the adapter. The same scroll listener notes the nearest page on the adapter, and each
+ * bind puts the row back on that page.
  */
 package com.ralvavan.niangaomama.micropage.component.slider;
 
@@ -25,12 +26,18 @@
 /**
  * The "slider" component: its images full width, swiped one page at a time. While a swipe moves
  * from one page to the next, the listener gets how far it has gone and the two pages' colours.
+ * A slider that is bound again comes back on the page it was last nearest to.
  */
 public class MicroSliderAdapter extends BaseMicroAdapter<MicroSliderBean, RecyclerView.ViewHolder> {
     /**
-     * This may stay null, and the scroll callback then does nothing.
+     * This may stay null, and the scroll callback then only notes the page.
      */
     private MicroSliderColorChangeListener colorChangeListener;
+    /**
+     * The page the row was last nearest to. It is kept here and not in the row, because every bind
+     * gives the row a new adapter and so sends it back to its first page.
+     */
+    private int currentPage;
 
     public MicroSliderAdapter(Context context, MicroSliderBean data) {
         super(context, data);
@@ -50,19 +57,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int width = recyclerView.getWidth();
                 List<MicroImageBean> pages = data.getList();
-                // Width is 0 before layout, and offset / width below would then divide by zero; a
-                // missing listener or an empty page list also stops here.
-                if (colorChangeListener == null || width == 0 || CollectionUtils.isEmpty(pages)) {
+                // Width is 0 before layout, and the offset would then be divided by zero; an empty
+                // page list also stops here. A missing listener does not, since the next bind
+                // still needs the page.
+                if (width == 0 || CollectionUtils.isEmpty(pages)) {
                     return;
                 }
                 int offset = recyclerView.computeHorizontalScrollOffset();
-                // Example: width 1080 and offset 1620 give page 1, next page 2 and fraction (1620
-                // - 1080) / 1080 = 0.5. On the last of three pages, offset 2160 gives page 2 and
-                // next is clamped to 2, so both colours come from that page.
-                int page = Math.min(offset / width, pages.size() - 1);
-                int next = Math.min(page + 1, pages.size() - 1);
-                colorChangeListener.topBannerChangeIng((offset - page * width) / (float) width,
-                        pages.get(page).getBgColor(), pages.get(next).getBgColor());
+                currentPage = nearestPage(offset, width, pages.size());
+                if (colorChangeListener != null) {
+                    reportColors(offset, width, pages);
+                }
             }
         });
         return holder;
@@ -70,11 +75,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new MicroImageRowAdapter(this, data.getList(), ScreenUtils.getScreenWidth()));
+        RecyclerView row = (RecyclerView) holder.itemView;
+        row.setAdapter(new MicroImageRowAdapter(this, data.getList(), ScreenUtils.getScreenWidth()));
+        // The new adapter is not laid out yet, so the row opens on this page without moving. The
+        // list may have become shorter since the page was noted.
+        row.scrollToPosition(Math.min(currentPage, data.getList().size() - 1));
     }
 
     @Override
     public int getItemCount() {
         return data == null || CollectionUtils.isEmpty(data.getList()) ? 0 : 1;
     }
+
+    /**
+     * The page that fills most of the row; exactly half way counts as the next page.
+     */
+    private static int nearestPage(int offset, int width, int pageCount) {
+        // Example: with width 1080, offset 1619 gives page 1 and offset 1620 gives page 2.
+        return Math.min((offset + width / 2) / width, pageCount - 1);
+    }
+
+    /**
+     * Tells the listener how far the row is between two pages, and the colours of both.
+     */
+    private void reportColors(int offset, int width, List<MicroImageBean> pages) {
+        // Example: width 1080 and offset 1620 give page 1, next page 2 and fraction (1620 - 1080)
+        // / 1080 = 0.5. On the last of three pages, offset 2160 gives page 2 and next is clamped
+        // to 2, so both colours come from that page.
+        int page = Math.min(offset / width, pages.size() - 1);
+        int next = Math.min(page + 1, pages.size() - 1);
+        colorChangeListener.topBannerChangeIng((offset - page * width) / (float) width,
+                pages.get(page).getBgColor(), pages.get(next).getBgColor());
+    }
 }
